The getters in DeviceInfo take roundabout routes to simple answers. The telephony service is looked up with the same cast in two places. The connection-type getter fetches that service before it knows whether it needs it: for a WiFi or no-network result it is never used. Integers are turned into strings by concatenating with an empty string, the manufacturer lookup spells out the full package of a class that is already imported, and the tracking flag uses a branch for a simple either/or. Tidy these up so the class reads plainly. Every value and every key in the produced JSON must stay exactly as it is today.

DeviceInfo collects a handful of facts and writes them into the "device" object of the manifest request. Each fact comes from its own small public getter. Most of the getters are one-liners, but a few take detours that make the class harder to scan than it needs to be. Since these getters feed straight into a JSON payload, I want every output to stay byte-for-byte the same and only the way the values are reached to change.

The clearest duplication is the telephony lookup. getConnectionType and getCarrier each call this.context.getSystemService(Context.TELEPHONY_SERVICE) and cast the result to TelephonyManager. I want that lookup written once, in a private getTelephonyManager helper. I am deliberately not putting a null check on the context inside the helper. Both callers already return null when the context is null, and the field's javadoc promises that each Context-based getter checks it first. The helper only has to document that it relies on that check. If I folded a null check into the helper, callers would have to test the returned manager instead. The case where the context is present but the service comes back null would then quietly change from an exception to a null result, and that is a behaviour change I am not asked to make.

getConnectionType also fetches the TelephonyManager at the very top, before asking ConnectivityManager for the active network. The manager is only read on the last line, the one that builds "Mobile " plus the network type code. On the path that returns "None" because getActiveNetworkInfo gave null, and on the path that returns "WiFi" for TYPE_WIFI, the lookup is wasted. I will drop the early local and call the helper inside the final return. Looking up a system service has no side effect that the result depends on, so moving it later changes nothing observable except that the early returns no longer do pointless work. Suppose the telephony service were null. The old code would only fail when it dereferenced teleMgr on the mobile path, and the new code fails in exactly the same place, so the early paths stay safe in both versions.

getCarrier shrinks to a single call to the helper followed by getNetworkOperatorName. The context guard in front of it stays, which keeps the null-context result at null. Because toJSON uses putOpt, a null result still leaves the "carrier" key out.

Two getters turn an int into a String with "" + value: getSystemAPI with Build.VERSION.SDK_INT, and getScreenDPI with densityDpi. String.valueOf(int) says what is meant and produces the identical string. An SDK level of 21 gives "21" under both forms, and a density of 480 gives "480" under both. The comments above those lines describe exactly these conversions and remain accurate, so they stay as they are.

getManufacturer reads android.os.Build.MANUFACTURER while every other Build field in the class goes through the imported Build. Using the short name is purely cosmetic, but it removes the one spot where a reader might wonder whether a different Build class is meant. The import of android.os.Build is already at the top, so nothing new is needed.

getTrackingFlag inverts a boolean into 0 or 1 using an if with an early return, a blank line and a fallback return. A conditional expression, PelmeVexService.getAdTrackingOptOutFlag() ? 0 : 1, states the mapping in one line. The javadoc above it (opted out gives 0, everyone else gives 1) stays true and stays in place. The return type remains int, so the "trk" entry in toJSON is still always present, as its comment there says.

I considered a broader change that would push the null-context check into a shared helper and have every Context-based getter test the helper's result instead. That would shorten the getters further. It would also change how a null service is handled, and it would make the field's javadoc about each getter checking first less accurate. The getScreenSize and getScreenDPI pair both go through this.context.getResources(), but that is a single call each, and wrapping it would add an import and a method for no real gain. I am leaving the screen-size switch alone because its mask comment and its cases already read clearly.

A worked example for getConnectionType with a non-null context. With WiFi active, the current code resolves both services, sees TYPE_WIFI and returns "WiFi". The new code resolves only ConnectivityManager and returns the same "WiFi". On a mobile network where getNetworkType reports 13, both versions return "Mobile 13", with the telephony lookup now happening at that final line. With a null context both return null before touching anything. So the JSON the manifest request embeds under "device" is unchanged in every case.

Tests should pin each getter's output rather than its internals. They should check that getSystemAPI and getScreenDPI return the decimal string of their int sources, that getTrackingFlag returns 0 when the opt-out flag is set and 1 otherwise, and that getConnectionType returns "None", "WiFi" and "Mobile " followed by the code for the three network states. They should also check that with a null context the screen_size, screen_DPI, carrier and connection_type keys are all absent from toJSON while the other keys are still written.

@@ -34,7 +34,7 @@
 
     public String getSystemAPI() {
         // Converts the SDK level to a string, for example 21 becomes "21".
-        return "" + Build.VERSION.SDK_INT;
+        return String.valueOf(Build.VERSION.SDK_INT);
     }
 
     public String getSystemVersion() {
@@ -49,7 +49,7 @@
     }
 
     public String getManufacturer() {
-        return android.os.Build.MANUFACTURER;
+        return Build.MANUFACTURER;
     }
 
     public String getUID() {
@@ -60,11 +60,7 @@
      * Reverses the opt-out flag: an opted-out user gives 0, and everyone else gives 1.
      */
     public int getTrackingFlag() {
-        if (PelmeVexService.getAdTrackingOptOutFlag()) {
-            return 0;
-        }
-
-        return 1;
+        return PelmeVexService.getAdTrackingOptOutFlag() ? 0 : 1;
     }
 
     public String getLanguage() {
@@ -75,7 +71,6 @@
         if (this.context == null) {
             return null;
         }
-        final TelephonyManager teleMgr = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         final ConnectivityManager conMgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo nInfo = conMgr.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active.
@@ -90,7 +85,7 @@
 
         // Any active type other than WiFi, Ethernet included, is labelled "Mobile". The label is
         // followed by the integer code from TelephonyManager.getNetworkType().
-        return "Mobile " + teleMgr.getNetworkType();
+        return "Mobile " + getTelephonyManager().getNetworkType();
     }
 
     public String getScreenSize() {
@@ -119,7 +114,7 @@
             return null;
         }
         // Reports the density bucket as a string, for example 480 becomes "480".
-        return "" + this.context.getResources().getDisplayMetrics().densityDpi;
+        return String.valueOf(this.context.getResources().getDisplayMetrics().densityDpi);
     }
     
     public String getCarrier() {
@@ -127,8 +122,14 @@
             return null;
         }
         
-        final TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getNetworkOperatorName();
+        return getTelephonyManager().getNetworkOperatorName();
+    }
+
+    /**
+     * Looks up the telephony service. Callers check the context for null first.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
